The Wi-Fi name shown on the scan screen and the result view is often wrong. When the app lacks location access, or the radio is on but not joined to any network, the system hands back a placeholder rather than a name. Today that placeholder text is shown to the user as if it were the network's name. The helper should show the real name whenever the system still exposes it another way, and show nothing when there is no joined network or the name is truly unavailable. The current shortening of long names must stay exactly as it is.

Today getSsid asks the WifiManager for the connection info and bails out with an empty string only when that object is null or its SSID is empty. Otherwise it removes surrounding double quotes and shortens anything over 18 characters to the first 15 plus "...". Its javadoc promises an empty string when there is no connected wifi, but nothing in the method checks whether the radio is associated with anything. The connection info object is returned even when Wi-Fi is on and merely scanning, and in that state its SSID is the system placeholder "<unknown ssid>". That string has no quotes, so the quote check leaves it alone. At 14 characters it passes the length check untouched, and the user sees "<unknown ssid>" as a network name.

The same placeholder appears in a second, more common situation. On newer platform versions the real SSID is withheld from apps that do not hold location permission, or when location services are off, and the app gets "<unknown ssid>" even though the device is fully connected. The program sets the result of getSsid straight into a TextView in at least two places, the scan activity and the result view. The activity checks isConnected first, so it hits the permission case. The result view does no check at all, so it can hit both cases.

There is also a small crash path hidden in the quote stripping. The check looks at the first and last character. For a one-character string consisting of a single double quote, both checks look at the same character, and substring(1, 0) throws. getSSID itself should not return a lone quote. But if I start stripping quotes from other sources, the stripping needs a proper minimum length of two.

The outcome I want is that getSsid means what its javadoc says. It should return empty when the radio is not associated, and a real name whenever one can be found. Only when none can be found does it give up, and then with an empty string rather than the placeholder. The shortening rule stays exactly as it is today.

For "is the radio associated", the connection info already carries the supplicant state, so the cheapest signal is to require SupplicantState.COMPLETED. I considered calling isConnected from getSsid instead, since that method already exists. But isConnected goes through the ConnectivityManager and requires the network to be available. It answers a different question than "is there an association whose name I can read", and it would make every name lookup walk the network list even in the common, permitted case. The supplicant state comes from the same object the name comes from, so the two cannot disagree. It needs one new import, android.net.wifi.SupplicantState.

For recovering a withheld name, the connectivity record of the Wi-Fi network is the obvious second source. Its extra info has historically carried the quoted SSID for Wi-Fi networks, and isConnected already knows how to locate that record on both sides of the API 23 split. So I move the lookup out of isConnected into a private findWifiNetworkInfo that returns the first Wi-Fi NetworkInfo or null. It keeps the old branching as is: getNetworkInfo(TYPE_WIFI) below 23, and from 23 on, the loop over getAllNetworks that skips null infos and takes the first TYPE_WIFI one. isConnected then calls it and keeps its final condition and its comment unchanged. That comment still reads correctly, since a null from the lookup still means no Wi-Fi network was found and still gives false. The extra info is probably not filled on every platform version, and may itself be the placeholder, so the result has to be checked the same way as the primary name.

I don't want to invent names or guess from unrelated data. If both sources yield nothing usable, the method returns "". An empty label is honest; a placeholder dressed up as a network name is not. Callers already handle "" because getSsid returns it today when the connection info is null.

Quote stripping now happens on two inputs, and one of them (getExtraInfo) can be null. So I pull it into a private static stripQuotes that maps null to "" and only strips when the string has at least two characters with a quote at each end. That removes the one-character crash. It also lets getSsid drop the separate null handling and still cope with a null getSSID, which older platform versions could return while disconnected.

I also name the placeholder and the two shortening numbers as private constants: UNKNOWN_SSID, MAX_DISPLAY_LENGTH at 18 and SHORTENED_LENGTH at 15. The comparisons read more clearly that way, and the comment above the shortening block can keep quoting the concrete numbers, which remain true. The ellipsis literal stays inline, exactly as today. The class header comment also has to change, because it currently says getSsid only strips quotes and shortens names. I'll say it reports nothing unless associated and falls back to the connectivity record when the name is hidden.

Some examples. A connected, permitted device reporting "\"HomeNetwork\"" gives "HomeNetwork" today and still gives "HomeNetwork", since the state is COMPLETED and the fallback is never consulted. A long name, "\"CoffeeShop_Guest_5GHz\"", strips to 21 characters and becomes "CoffeeShop_Gues..." under both versions. A device that is connected but lacks location access reports "<unknown ssid>". Today that text is shown. Afterwards the method looks up the Wi-Fi NetworkInfo, and if its extra info is "\"HomeNetwork\"" it returns "HomeNetwork"; if the extra info is null or also the placeholder, it returns "". A device with Wi-Fi on but scanning has a supplicant state other than COMPLETED, so the result is "" instead of "<unknown ssid>".

The one behaviour change a caller can notice is that getSsid may now return "" in cases where it used to return the placeholder, and a real name where it used to return the placeholder. The result view that sets the text unconditionally will show an empty label while disconnected, which is what its contract always promised. isConnected returns exactly what it does today for every input, since only the location of the lookup code changes. getInstance, the constructor and the public signatures are untouched.

One edge I deliberately leave alone is the hex form. When an SSID is not valid UTF-8, the platform returns it as hex digits without quotes. That string is neither empty nor the placeholder, so it is shown as it is today, shortened if long. Decoding it would mean guessing an encoding, which is out of scope.

A unit test with mocked managers should pin down several cases. A quoted name passes through unchanged. The 21-character name shortens to 18 characters. A non-COMPLETED supplicant state yields "". The placeholder with no Wi-Fi NetworkInfo yields "". The placeholder with a quoted extra info yields the bare name. A null getSSID with COMPLETED state falls back rather than throwing. A one-character extra info of a single quote returns that quote rather than crashing. For isConnected, the existing cases for disabled radio, no Wi-Fi network, and a connected-and-available network should keep passing on both sides of SDK 23.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system WifiManager and ConnectivityManager behind one lazily created instance to
  * answer two questions: the display name of the current Wi-Fi network, and whether Wi-Fi is
- * connected. getSsid() strips quotes and shortens long names. isConnected() first requires Wi-Fi
+ * connected. getSsid() reports nothing unless the radio is associated, falls back to the
+ * connectivity record when the system hides the name, strips quotes and shortens long names.
+ * isConnected() first requires Wi-Fi
  * to be enabled, then finds a Wi-Fi NetworkInfo with either the legacy or the per-network API
  * depending on the SDK level.
  */
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -23,6 +26,16 @@
     private static volatile WifiConnectionHelper instance;
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
+
+    /**
+     * Placeholder the system reports instead of a real name when the SSID is withheld from the
+     * app or there is no association.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** Display names longer than this are shortened. */
+    private static final int MAX_DISPLAY_LENGTH = 18;
+    /** Characters kept from a shortened name before the ellipsis. */
+    private static final int SHORTENED_LENGTH = 15;
 
     private WifiConnectionHelper(Context context) {
         // Uses the application context, so the managers are not tied to the Activity that first
@@ -56,26 +69,29 @@
     /**
      * get ssid of the current connected wifi
      *
-     * @return ssid string, or empty if there is no connected wifi
+     * @return ssid string, or empty if there is no connected wifi or its name is unavailable
      */
     public String getSsid() {
-        // Returns "" when the system gives no connection info.
+        // Returns "" when the system gives no connection info or the radio is not associated
+        // with a network, so the placeholder of an idle radio is never shown.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null) {
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
             return "";
         }
-        String ssid = wifiInfo.getSSID();
-        if (ssid.length() <= 0) {
+        String ssid = stripQuotes(wifiInfo.getSSID());
+        // Without location access the system reports a placeholder instead of the name; the
+        // connectivity record of the Wi-Fi network often still carries it.
+        if (ssid.length() <= 0 || UNKNOWN_SSID.equals(ssid)) {
+            NetworkInfo networkInfo = findWifiNetworkInfo();
+            ssid = networkInfo == null ? "" : stripQuotes(networkInfo.getExtraInfo());
+        }
+        if (ssid.length() <= 0 || UNKNOWN_SSID.equals(ssid)) {
             return "";
-        }
-        // Removes the surrounding double quotes that the system adds around a readable SSID.
-        if (ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
-            ssid = ssid.substring(1, ssid.length() - 1);
         }
         // Names longer than 18 characters become their first 15 plus "...", so the result is at
         // most 18 characters long; a 20-character name shows 15 of them.
-        if (ssid.length() > 18) {
-            ssid = ssid.substring(0, 15) + "...";
+        if (ssid.length() > MAX_DISPLAY_LENGTH) {
+            ssid = ssid.substring(0, SHORTENED_LENGTH) + "...";
         }
         return ssid;
     }
@@ -90,9 +106,25 @@
         if (!wifiManager.isWifiEnabled()) {
            return false;
         }
-        NetworkInfo networkInfo = null;
+        NetworkInfo networkInfo = findWifiNetworkInfo();
         boolean isConnected = false;
 
+        // Requires the network to be both connected and available; a null info, meaning no Wi-Fi
+        // network was found, gives false.
+        if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
+            isConnected = true;
+        }
+
+        return isConnected;
+    }
+
+    /**
+     * find the connectivity record of a Wi-Fi network
+     *
+     * @return the Wi-Fi NetworkInfo, or null if no Wi-Fi network is known
+     */
+    private NetworkInfo findWifiNetworkInfo() {
+        NetworkInfo networkInfo = null;
         int systemSdk = Build.VERSION.SDK_INT;
         // Below API 23 the type-based lookup is used; from 23 on, each network is inspected
         // instead.
@@ -116,13 +148,23 @@
                 }
             }
         }
+        return networkInfo;
+    }
 
-        // Requires the network to be both connected and available; a null info, meaning no Wi-Fi
-        // network was found, gives false.
-        if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
-            isConnected = true;
+    /**
+     * Removes the surrounding double quotes that the system adds around a readable SSID.
+     *
+     * @param raw name as reported by the system, may be null
+     * @return the bare name, or empty for null
+     */
+    private static String stripQuotes(String raw) {
+        if (raw == null) {
+            return "";
         }
-
-        return isConnected;
+        String ssid = raw;
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
